When a request fails, the observer always shows the message as a toast, even if its error page already says the same thing. Screens should be able to go without the failure toast, for chosen codes if they wish, and keep the error page. Existing screens must behave as before.

Today onFailure does two things in a fixed order: it calls toast(msg), and then, if there is a page manager and isShowLoadingPage is set, it calls pageManager.showError(msg) with the same text. The user of a full-page screen therefore gets one message twice. A subclass that wants only the page has no good way out: overriding onFailure without calling super drops the error page together with the toast, and calling super brings the toast back. The base list activity and list fragment both subscribe with a page manager and a flag for the page state, so the double message concerns ordinary list screens.

I want a small question that onFailure asks before toasting, answered with true by default and open to overriding. Another boolean on the constructors would be the other obvious route, but they already take a flag for the loading page, and two adjacent booleans are easy to mix up at the call site. Callers already create the observer as an anonymous subclass, so overriding one more method is natural there. Dropping the toast whenever the page is shown would be simpler still, but it would change what existing screens do without their asking.

The question receives the code, so a screen can decline the toast for one kind of failure and keep it for another. Take code 500 with the message "busy" on an observer with a page manager and isShowLoadingPage true. At present it gives a toast "busy" and an error page "busy". With the new lines the default gives exactly the same, while a subclass that returns false for 500 gets only the page.

If a subclass declines the toast and no error page applies, the failure passes silently. That suits a quiet background refresh, but it has to be a conscious choice, so the comment on the method should say so. The account error path has its own handler and is left alone, since a user whose login has lapsed should still be told. The class comment promises a toast without condition and needs the exception added. A test should pin down the default toast, the declined toast with the error page still shown, and an answer that differs by code.

@@ -20,9 +20,9 @@
  * Observer of an API call. It unwraps the BaseBean answer: code {@link #CODE_SUCCESS} goes to
  * onSuccess, a code at or below {@link #CODE_ACCOUNT_ERROR} (the login is no longer valid) to
  * onAccountErrorCode, any other code and any request error to onError and then onFailure, which
- * shows the message as a toast. The loading dialog, if given, is closed when the request ends; a
- * page manager, if given, shows its loading page while the request runs and its error page (with
- * retry) on failure.
+ * shows the message as a toast unless {@link #isShowFailureToast(int)} declines it. The loading
+ * dialog, if given, is closed when the request ends; a page manager, if given, shows its loading
+ * page while the request runs and its error page (with retry) on failure.
  */
 public abstract class SmartObserver<T> implements Observer<BaseBean<T>> {
 
@@ -85,8 +85,19 @@
 
     public abstract void onSuccess(BaseBean<T> t);
 
+    /**
+     * Whether onFailure shows the message of a failure with this code as a toast. Override it to
+     * return false where the error page is enough; without an error page the failure is then
+     * silent. Account errors do not ask this and keep their toast.
+     */
+    protected boolean isShowFailureToast(int code) {
+        return true;
+    }
+
     public void onFailure(int code, String msg) {
-        toast(msg);
+        if (isShowFailureToast(code)) {
+            toast(msg);
+        }
         if (pageManager != null && isShowLoadingPage) {
             pageManager.showError(msg);
         }
